The orders list fragment spells out its tab check, its empty-panel setup and its load-more steps separately for the previous and upcoming tabs, so the two copies can drift apart and the one real difference in the paging rule is hard to spot. Each should be stated once. What customers see on either tab, and when more orders are requested, must stay exactly the same.

The fragment asks which tab it is on in four places, each time comparing tabName with a string fetched from the application instance. In setListViewAdapterOrNoOrderLayoutVisibility the two empty-list branches are identical apart from the message resource: both show noBookingLayout, hide orderListView and set the text of mNoOderTv. In onLoadMore the two branches have exactly the same body, a log line followed by setUpPageCounter and subsequentApiCall. The only difference that matters there, that the upcoming tab also consults isAllUpcomingOrderLoad, is buried in a very long condition.

I want one small method that answers whether the fragment shows a given tab, and one that shows the empty panel with a given message. Both take a string resource id, because that is all that varies. For paging, I name the upcoming-only part of the rule and join it with the previous-tab check, leaving isNextNetworkCallRequired as the shared requirement. I could resolve strings through the fragment's own getString, which is shorter, but that needs an attached fragment and might use different resources, so I keep the application instance. I also keep the two empty-list conditions as separate branches: an empty list under any other tab name must still fall through to the list branch, and a single outer emptiness check would make that fall-through awkward.

Take an empty orderList on the upcoming tab. Today the first condition fails on the tab name, the second holds, and the panel appears with no_upcoming_order_to_display. Afterwards the same two questions are asked in the same order and the same message is set. For paging, take the upcoming tab with isAllUpcomingOrderLoad true and isNextNetworkCallRequired true. Today neither branch matches, so nothing is requested; with the new condition both tab parts are false, so again nothing happens. On the previous tab with isNextNetworkCallRequired true, the second branch runs today, and the joined condition is true afterwards, giving one setUpPageCounter and then one subsequentApiCall.

Short-circuiting needs care. The size check has to stay ahead of the tab check, because a non-empty list never touches tabName today and so tolerates a null one. tabName also has to remain the receiver of equals, so a missing name on an empty list fails just as it does now rather than quietly choosing a branch. In onLoadMore the host activity is only dereferenced once a tab matches, and the new expression keeps that: isAllUpcomingOrderLoad is asked only on the upcoming tab, and isNextNetworkCallRequired only after a tab part has passed.

TripHistoryActivity refreshes both tabs through refreshListViewItem, whose signature and results are unaffected. A test should pin the message for an empty list on each tab, the list branch for an empty list under an unknown name, and the paging decision for each tab across both activity flags, including that the page counter is set before the call.

@@ -95,14 +95,10 @@
      */
     private void setListViewAdapterOrNoOrderLayoutVisibility() {
 
-        if (orderList.size() == 0 && tabName.equals(CalnovoApp.getInstance().getString(R.string.trip_history_previous))) {
-            noBookingLayout.setVisibility(View.VISIBLE);
-            orderListView.setVisibility(View.GONE);
-            mNoOderTv.setText(CalnovoApp.getInstance().getString(R.string.no_previous_order_to_display));
-        } else if (orderList.size() == 0 && tabName.equals(CalnovoApp.getInstance().getString(R.string.trip_history_upcoming))) {
-            noBookingLayout.setVisibility(View.VISIBLE);
-            orderListView.setVisibility(View.GONE);
-            mNoOderTv.setText(CalnovoApp.getInstance().getString(R.string.no_upcoming_order_to_display));
+        if (orderList.size() == 0 && isTab(R.string.trip_history_previous)) {
+            showNoOrderLayout(R.string.no_previous_order_to_display);
+        } else if (orderList.size() == 0 && isTab(R.string.trip_history_upcoming)) {
+            showNoOrderLayout(R.string.no_upcoming_order_to_display);
         } else {
 
             noBookingLayout.setVisibility(View.GONE);
@@ -150,11 +146,9 @@
         public void onLoadMore(int page, int totalItemCount) {
             TripHistoryActivity tripHistoryActivity = (TripHistoryActivity) getActivity();
 
-            if (tabName.equals(CalnovoApp.getInstance().getString(R.string.trip_history_upcoming)) && !tripHistoryActivity.isAllUpcomingOrderLoad() && tripHistoryActivity.isNextNetworkCallRequired()) {
-                Log.d(TAG, tabName);
-                tripHistoryActivity.setUpPageCounter();
-                tripHistoryActivity.subsequentApiCall();
-            } else if (tabName.equals(CalnovoApp.getInstance().getString(R.string.trip_history_previous)) && tripHistoryActivity.isNextNetworkCallRequired()) {
+            boolean isUpcomingIncomplete = isTab(R.string.trip_history_upcoming) && !tripHistoryActivity.isAllUpcomingOrderLoad();
+
+            if ((isUpcomingIncomplete || isTab(R.string.trip_history_previous)) && tripHistoryActivity.isNextNetworkCallRequired()) {
                 Log.d(TAG, tabName);
                 tripHistoryActivity.setUpPageCounter();
                 tripHistoryActivity.subsequentApiCall();
@@ -162,6 +156,16 @@
 
         }
     };
+
+    private boolean isTab(int tabNameId) {
+        return tabName.equals(CalnovoApp.getInstance().getString(tabNameId));
+    }
+
+    private void showNoOrderLayout(int messageId) {
+        noBookingLayout.setVisibility(View.VISIBLE);
+        orderListView.setVisibility(View.GONE);
+        mNoOderTv.setText(CalnovoApp.getInstance().getString(messageId));
+    }
 
     /**
      * Replaces the held list with the given orders. With isClear false the adapter keeps its rows
